The house details screen shows five contact numbers, but the only thing you can do with them is dial through the call buttons. Users often need to paste a number into a message or another app, and on devices that cannot place calls the numbers are useless. Long-pressing a shown number should copy it to the clipboard.

iniLayout binds the five number views: clientTel, managerTel, jlTel, sjsTel and kfTel. Later, init fills them from currenthouse and wires the matching ImageView buttons to BaseApplication.getCall. That covers dialing and nothing else. The numbers are plain TextViews with no listeners, so a user who wants to share a number has to retype it. When getCall returns false, the user only sees the "号码不正确" toast and has no other way to use the number.

I want a long-press on each number view to copy its current text. I'll register the listeners once in iniLayout, right after the views are bound and before getLocal runs. I could instead set them inside init next to the call buttons, reading from currenthouse the way those click listeners do. But init runs on every local and server repaint, so that would re-create listeners each time. It would also mean repeating the per-field getter five more times. Reading ((TextView) v).getText() at press time gives the same freshness: after a server refresh the view already shows the newer number. One small helper, setCopyOnLongClick, keeps all five registrations to one line each.

If the text is empty, the listener returns false and copies nothing. That covers the case where a number field was blank and its call button is INVISIBLE, and also the case where no data has loaded yet because currenthouse is null. On success it puts a plain-text clip on the clipboard through ClipboardManager and shows a short toast with ToastUtils.getToast, as the rest of the file does for feedback. That needs imports for ClipData, ClipboardManager and Context. Nothing else changes: the call buttons, the swipe refresh and the loading order stay as they are.

For example, if the server returns a client phone of "13800000000", a long-press on clientTel today does nothing. Afterwards the clipboard holds "13800000000" and a "号码已复制" toast appears. If kfTel is empty, a long-press still does nothing and no toast appears. A test should start the activity, long-press a filled number view and check the clipboard contents. It should also long-press an empty one and check that the clipboard is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.evvimex.lib.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -110,7 +113,28 @@
 		// Must be bound before getLocal, which turns on this spinner first thing.
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
 		initSwipeLayout(swipeRefreshLayout);
+		// Long-pressing a shown number copies it, e.g. to paste it elsewhere or on devices that cannot dial.
+		setCopyOnLongClick(clientTel);
+		setCopyOnLongClick(managerTel);
+		setCopyOnLongClick(jlTel);
+		setCopyOnLongClick(sjsTel);
+		setCopyOnLongClick(kfTel);
 		getLocal();
+	}
+
+	private void setCopyOnLongClick(TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence number = ((TextView) v).getText();
+				if (number == null || number.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+				ToastUtils.getToast(HouseInfoActivity.this, "号码已复制");
+				return true;
+			}
+		});
 	}
 
 	private void initSwipeLayout(final SwipeRefreshLayout swipeRefreshLayout2) {
